The funnel chart can only produce tooltip items from a touch point: getItemsAtPoint hit-tests the visible slices and returns whatever contains the point. A host has no way to show the same tooltip for a known data item, for example when stepping through slices by keyboard, announcing a slice for accessibility or highlighting a slice picked elsewhere. It also cannot ask which single slice a point falls on, or how many slices are visible.

The chart should answer these questions from its current snapshot. Tooltip items built this way must match the ones a touch produces. Point-based tooltips must behave exactly as they do today.

Today the only tooltip entry point is getItemsAtPoint. It takes the current snapshot, walks the visible positions from 0 up to visibleSliceCount, and resolves each one with resolveVisibleSliceAtIndex. Every slice whose containsPoint accepts the coordinates becomes a TooltipItem. That item carries the fill colour, the data index, the value and label, a formatted value built by ChartsUtility.labelForValue from the snapshot's value-format settings, the legend text from getLabelForLegend(0, i), an empty series key, the FUNNEL series type and the formatted percentage. Everything about the item is tied to the loop variable i and to the hit test, so nothing outside that loop can reuse it.

That is the gap. A visualization that wants to show a tooltip without a touch has to hand getItemsAtPoint a coordinate that happens to fall inside the wanted slice. It cannot know that coordinate without reproducing the funnel geometry. One known caller constructs a FunnelChart and sets a display mode and label location on it. That is the kind of host that would also drive tooltips from its own selection state, so the chart should offer this directly instead of each host faking touches.

The fix I want keeps one definition of what a funnel tooltip item looks like. So I pull the item-building block out of the loop into a private helper, createTooltipItem. It takes the snapshot, the resolved FunnelChartSlice and the visible position. The body is the same field-for-field assignment that sits in the loop today. The comment about the legend text being looked up by visible position rather than by slice.index moves with it, since that is still true and still the surprising part. getItemsAtPoint then just adds createTooltipItem(snapshot, slice, i) for each containing slice. The loop, its bounds, its order and the comment that a shared edge can yield two items all stay as they are, so touch tooltips are unchanged.

With the helper in place, I can add the lookups the host needs. getVisibleSliceCount returns the snapshot's visibleSliceCount and sits next to the other property getters, which read _lastSnapshot the same way. getItemsAtVisiblePosition builds the list for one visible position. getVisiblePositionOfIndex maps a data index to the visible position whose resolved slice carries that index. getItemsAtIndex chains the two. getVisiblePositionAtPoint returns a single position for a point.

I return ArrayList from the item lookups rather than a bare TooltipItem. That way a host can feed them into whatever already consumes getItemsAtPoint's result without a separate code path. An empty list then means "nothing to show", just as it does for a point that misses every slice.

The bounds check in getItemsAtVisiblePosition is the one real edge case. resolveVisibleSliceAtIndex is only ever called with positions in the range 0 to visibleSliceCount - 1 by the existing loop. I do not want to find out what it does outside that range, so a negative position or one at or beyond visibleSliceCount returns the empty list before any resolve call. That also covers the -1 that getVisiblePositionOfIndex returns for an index it cannot find. So getItemsAtIndex needs no separate check, and an unknown index simply yields an empty list.

getVisiblePositionOfIndex compares slice.index with the requested index across the visible positions and returns the first match. Slices that are not visible are never considered. That matches what a tooltip can honestly show: a data item folded into the others slice has no slice of its own to point at. The others slice is probably reached through resolveVisibleSliceAtIndex like any other visible slice, and its index is whatever the shared slice code assigns. If that index ever coincided with a real data index, the first match in visible order would win. That is deterministic, but it is something I still have to check against the snapshot code.

For getVisiblePositionAtPoint I considered returning every containing position, mirroring getItemsAtPoint. A caller asking "which slice is this" wants one answer, though, and getItemsAtPoint already exists for the full list. So it returns the first containing visible position in the same order the existing loop uses, or -1. On a shared edge that is the earlier of the two slices getItemsAtPoint would report. I say so in its comment so nobody is surprised that the two methods disagree in count there.

An example. Suppose the snapshot has visibleSliceCount 3, and the slices at visible positions 0, 1 and 2 carry data indices 2, 0 and 1. A point on the edge shared by positions 0 and 1 currently gives two items from getItemsAtPoint, with legend texts getLabelForLegend(0, 0) and getLabelForLegend(0, 1). After the change, getItemsAtPoint still gives exactly those two items. getVisiblePositionAtPoint gives 0. getItemsAtIndex(0) finds data index 0 at visible position 1 and returns one item. That item has index 0, the slice's value, label and colour, and legend text getLabelForLegend(0, 1). It is identical to the second item the touch produced. getItemsAtIndex(5) finds no visible slice with index 5, gets -1, and returns an empty list.

A second example concerns the empty state. After clearData the visible count is probably zero. Then getVisibleSliceCount gives 0, getItemsAtVisiblePosition(0) fails the position >= visibleSliceCount check and returns an empty list, and both position lookups return -1 without resolving anything. Before the change there was no way to ask, and getItemsAtPoint would also return an empty list there, so the behaviours line up.

I also update the class header comment. It currently says only that getItemsAtPoint hit-tests visible slices to build tooltip items. It should say that the same items can be built for a visible position or a data index. Nothing else in the header becomes false: setup, the snapshot cast and the transition hooks are untouched. The setters and getters, setData, clearData and both transition methods do not change. No stored format or protocol is involved, since everything reads the live snapshot.

A test should pin down the equivalence first. For each visible position, the item from getItemsAtVisiblePosition should equal, field by field, the item getItemsAtPoint gives for a point inside that slice. That includes legendText being looked up by position, not by data index. It should also check the out-of-range positions -1 and visibleSliceCount, both giving empty lists. It should cover an index mapped through a non-identity visible order, as in the first example, and an index that is not visible. Finally, it should cover a shared-edge point, where getItemsAtPoint yields two items and getVisiblePositionAtPoint yields the earlier position.

@@ -3,7 +3,8 @@
  * layer and a legend layer to the canvas. Every property and data call reads or writes the current
  * snapshot, _lastSnapshot, cast to FunnelChartSnapshot. The transition hooks prepare the old
  * snapshot so animated changes start from matching visible slices and zero widths. getItemsAtPoint
- * hit-tests the visible slices to build tooltip items.
+ * hit-tests the visible slices to build tooltip items; the same items can also be built for a
+ * visible position or a data index, so a host can show a tooltip without a touch.
  */
 package com.lorvotor.mobilechart;
 
@@ -32,6 +33,14 @@
 
     public FunnelChartDisplayMode getDisplayMode() {
         return ((FunnelChartSnapshot) _lastSnapshot).displayMode;
+    }
+
+    /**
+     * The number of slices currently drawn, counting the others slice when it is visible. Valid
+     * visible positions run from 0 to this count minus one.
+     */
+    public int getVisibleSliceCount() {
+        return ((FunnelChartSnapshot) _lastSnapshot).visibleSliceCount;
     }
 
     protected void setup() {
@@ -109,21 +118,80 @@
         for (int i = 0; i < snapshot.visibleSliceCount; ++i) {
             FunnelChartSlice slice = (FunnelChartSlice) snapshot.resolveVisibleSliceAtIndex(i);
             if (slice.containsPoint(snapshot, xPos, yPos)) {
-                TooltipItem item = new TooltipItem();
-                item.color = slice.fillColor;
-                item.index = slice.index;
-                item.value = slice.value;
-                item.valueLabel = slice.label;
-                item.valueFormatted = ChartsUtility.labelForValue(slice.value, snapshot.valueFormatUseMKFormatting, snapshot.valueFormatNegativeMode, snapshot.valueFormatType, snapshot.valueFormatFractionDigits, snapshot.valueFormattingShowGroupingSeparator, snapshot.valueFormatCurrencySymbol);
-                // The legend text is looked up by visible position i, not by slice.index.
-                item.legendText = snapshot.getLabelForLegend(0, i);
-                // A funnel has a single series, so the key is empty and the type is always FUNNEL.
-                item.seriesKey = "";
-                item.seriesType = CombinedDataItemType.FUNNEL;
-                item.percentage = slice.percentageFormatted;
-                results.add(item);
+                results.add(createTooltipItem(snapshot, slice, i));
             }
         }
         return results;
     }
+
+    /**
+     * Returns the visible position of the first visible slice containing the point, or -1 when
+     * no visible slice contains it. On a shared edge this is the earlier of the two slices that
+     * getItemsAtPoint reports.
+     */
+    public int getVisiblePositionAtPoint(float xPos, float yPos) {
+        FunnelChartSnapshot snapshot = (FunnelChartSnapshot) this._lastSnapshot;
+        for (int i = 0; i < snapshot.visibleSliceCount; ++i) {
+            FunnelChartSlice slice = (FunnelChartSlice) snapshot.resolveVisibleSliceAtIndex(i);
+            if (slice.containsPoint(snapshot, xPos, yPos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible position of the first visible slice showing the given data index, or
+     * -1 when that index is not drawn as a visible slice of its own.
+     */
+    public int getVisiblePositionOfIndex(int index) {
+        FunnelChartSnapshot snapshot = (FunnelChartSnapshot) this._lastSnapshot;
+        for (int i = 0; i < snapshot.visibleSliceCount; ++i) {
+            FunnelChartSlice slice = (FunnelChartSlice) snapshot.resolveVisibleSliceAtIndex(i);
+            if (slice.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tooltip items for the slice at the given visible position, the same items that
+     * getItemsAtPoint gives for a point inside that slice. A position outside 0 to
+     * getVisibleSliceCount() - 1 gives an empty list.
+     */
+    public ArrayList getItemsAtVisiblePosition(int position) {
+        FunnelChartSnapshot snapshot = (FunnelChartSnapshot) this._lastSnapshot;
+        ArrayList results = new ArrayList();
+        if (position < 0 || position >= snapshot.visibleSliceCount) {
+            return results;
+        }
+        FunnelChartSlice slice = (FunnelChartSlice) snapshot.resolveVisibleSliceAtIndex(position);
+        results.add(createTooltipItem(snapshot, slice, position));
+        return results;
+    }
+
+    /**
+     * Builds the tooltip items for the visible slice showing the given data index, or an empty
+     * list when no visible slice shows it.
+     */
+    public ArrayList getItemsAtIndex(int index) {
+        return getItemsAtVisiblePosition(getVisiblePositionOfIndex(index));
+    }
+
+    private TooltipItem createTooltipItem(FunnelChartSnapshot snapshot, FunnelChartSlice slice, int visiblePosition) {
+        TooltipItem item = new TooltipItem();
+        item.color = slice.fillColor;
+        item.index = slice.index;
+        item.value = slice.value;
+        item.valueLabel = slice.label;
+        item.valueFormatted = ChartsUtility.labelForValue(slice.value, snapshot.valueFormatUseMKFormatting, snapshot.valueFormatNegativeMode, snapshot.valueFormatType, snapshot.valueFormatFractionDigits, snapshot.valueFormattingShowGroupingSeparator, snapshot.valueFormatCurrencySymbol);
+        // The legend text is looked up by visible position, not by slice.index.
+        item.legendText = snapshot.getLabelForLegend(0, visiblePosition);
+        // A funnel has a single series, so the key is empty and the type is always FUNNEL.
+        item.seriesKey = "";
+        item.seriesType = CombinedDataItemType.FUNNEL;
+        item.percentage = slice.percentageFormatted;
+        return item;
+    }
 }
